On the bracelet record screen, saving damages values the user never touched. The fields show the stored numbers divided by 100, and saving multiplies the shown text by 100, so whatever the division dropped is lost from all three metrics even when only one was corrected. A record that arrives late also replaces what the user has already typed, and back asks for confirmation when nothing was edited.

Untouched metrics should be saved exactly as stored, typing should survive the load, and back should ask only when there are unsaved edits. Empty-field messages and their order stay as they are.

The screen has three editable numbers: step count, calorie and heart rate. When the record arrives, each non-null value is divided by 100 and put into its EditText as text. When the user saves, the text of each field is parsed with toInt, multiplied by 100 and sent. Nothing remembers what the server actually held, so the text on screen is the only source for the outgoing request.

That round trip is not lossless. The values are probably integers, since the outgoing side is built from toInt, and then `it / 100` drops the remainder. A stored heart rate of 7250 is shown as 72, and saving sends 7200. The user may have opened the screen only to correct the step count, yet the other two metrics are rounded down as a side effect of that save.

The same missing knowledge causes two other problems. The response handler calls setText without looking at the field, so a slow response wipes whatever the user typed in the meantime. And onBackPressed always builds the confirmation dialog, even if the user only looked at the record, because the activity cannot tell an edited field from an untouched one. All three problems need the same answer: has this field been edited since the screen last filled it?

I therefore keep a small piece of state per field. A private class Metric holds the field id, the message for an empty field, the stored value if one has been loaded, and the text that counts as not edited. A field is edited when its current text differs from that text. The three metrics sit in a list in the order step, calorie, heart rate, so the existing order of the checks in saveData carries over directly.

One alternative is to show the decimals, so that 7250 appears as 72.5 and nothing is lost. That changes what the user sees and would need different parsing from toInt, and the input type of the fields may not even accept a decimal point. It would also leave the late load and the needless dialog unsolved. Remembering the stored value keeps the display as it is and still protects the data.

Another option is a TextWatcher on each field that sets a dirty flag. The screen's own setText would fire it too, so the flag would have to be suppressed while loading. It would also stay set after the user changes 72 to 73 and back to 72. Comparing the text on demand has neither problem, and it costs only three string comparisons when the user saves or presses back.

The comparison needs a starting point before any record has loaded. I take it from the fields themselves in initViewsAndBind, which already works with views at that point, instead of assuming that they start empty. If the layout gives a field some initial text, that text then counts as untouched, and the loaded value may still replace it.

When a value arrives, I first ask whether the field has been edited, then record the stored value and the new comparison text, and only then call setText if the answer was no. The order matters: after shownText has been replaced, the question would be answered against the new text and an untouched field would look edited. Stored value and comparison text are recorded in both cases, so a user who typed 80 before a stored 7250 arrived keeps 80 and is still seen as having edited, because 80 differs from 72.

This also handles text that Android restores after the activity is recreated, which probably happens for these fields because they have ids. A restored 72 first looks edited against the initial text, so the load leaves it alone. It then matches the text of the loaded 7250 and counts as untouched again. A restored 80 survives the load as an edit.

Take a record with step count 123456 and heart rate 7250, where the user changes only the steps, from 1234 to 1300. Under the present lines the request carries 130000 and 7200. Under the new lines the steps are edited, so 1300 still becomes 130000, while the heart rate still reads 72, matches its comparison text and goes out as 7250. The scale of the request does not change; only the lost remainder is kept.

The opposite case is worth stating. If the stored value is 7250 and the user deliberately retypes 72, the text matches and 7250 is sent. I accept that, because the screen displays 72 for both 7200 and 7250, and the user cannot express the difference here. Likewise, a metric that the server returned as null has no stored value, so its text is always parsed, as it is today.

Validation keeps its behaviour. The loop walks the metrics in the same order, shows the same message for the first field whose textOrNull is null, and returns before any request is launched. A user who clears a loaded field therefore still gets the message, because the check looks at the text and not at the stored value. Parsing stays inside the try, so text that toInt rejects fails in the same place as before. The comment there has to change, since it says that every field is parsed and multiplied, and so does the sentence about it at the top.

For back, the early exit calls finish, which the KDoc names as what the dialog's negative button does. I keep super out of it, so the two ways of leaving behave alike. If any field is edited, including one that was cleared, the dialog appears as before. Callers are unaffected: SportBraceletFragment still opens the screen through start, and HealthAssistantTest still reaches the same activity class. Whether that test presses back on an unedited screen and expects the dialog still has to be checked.

Tests should pin down the value that goes out for an untouched 7250 next to an edited field, and that a metric without a stored value is still multiplied by 100. They should also cover a response that arrives after the user has typed 80, which must leave 80 in place and send 8000. For back, one case without edits should finish the activity at once, and one with a changed field and one with a cleared field should both show the dialog. A last case should change a field and restore its text, and expect no dialog.

@@ -3,8 +3,9 @@
  * heart rate, and saves them through the health API. start puts the student DTO and the day into
  * the intent. initViewsAndBind reads them into mBean and day, and onInitViews's request reads
  * both. That coroutine must therefore run after they are set. Values read from the server are
- * divided by 100 for display, and the edited values are multiplied by 100 before sending. A
- * successful save finishes the activity, and leaving by back press needs confirmation.
+ * divided by 100 for display. A field the user has edited is multiplied by 100 before sending, and
+ * an untouched one is sent back exactly as the server stored it. A successful save finishes the
+ * activity, and leaving by back press needs confirmation only when a field has been edited.
  */
 package com.talverio.android.teachcenter.ui.manage.health_assistant.bracelet
 
@@ -38,6 +39,29 @@
      */
     private var day: Long = 0
 
+    private val stepMetric = Metric(R.id.N0, "请填写步数")
+    private val calorieMetric = Metric(R.id.c0, "请填写卡路里")
+    private val heartRateMetric = Metric(R.id.F0, "请填写心率")
+    /**
+     * In the order in which saveData checks the fields.
+     */
+    private val metrics = listOf(stepMetric, calorieMetric, heartRateMetric)
+
+    /**
+     * One editable number of the record, with what is needed to tell whether the user changed it.
+     */
+    private class Metric(val fieldId: Int, val emptyMessage: String) {
+        /**
+         * The value as the server holds it, scaled by 100. Null until a record with this value has
+         * been loaded.
+         */
+        var storedValue: Int? = null
+        /**
+         * The field counts as edited while its text differs from this.
+         */
+        var shownText: String = ""
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.e2
     }
@@ -54,15 +78,16 @@
             if (response.isSuccessful && response.body()!!.isSuccess) {
                 val bean = response.body()!!.data
 
-                // Values are stored scaled by 100
+                // Values are stored scaled by 100. The stored value is kept beside the text,
+                // because the division can drop a remainder.
                 bean.stepNumber?.let {
-                    (findViewCached(R.id.N0) as EditText).setText("${it / 100}")
+                    showStoredValue(stepMetric, it.toInt(), "${it / 100}")
                 }
                 bean.calorie?.let {
-                    (findViewCached(R.id.c0) as EditText).setText("${it / 100}")
+                    showStoredValue(calorieMetric, it.toInt(), "${it / 100}")
                 }
                 bean.heartRate?.let {
-                    (findViewCached(R.id.F0) as EditText).setText("${it / 100}")
+                    showStoredValue(heartRateMetric, it.toInt(), "${it / 100}")
                 }
             }
         }
@@ -99,37 +124,34 @@
 
         val nameView = findViewCached(R.id.S5) as TextView
         nameView.text = mBean.studentName
+
+        // The text a field starts with counts as not edited, whatever the layout gives it.
+        metrics.forEach { it.shownText = fieldOf(it).text.toString() }
     }
 
     private fun saveData() {
         // The three fields are checked in order. The first one whose textOrNull is null shows its
         // toast and returns, so no request is sent.
-        if ((findViewCached(R.id.N0) as EditText).textOrNull() == null) {
-            ToastUtils.showShort("请填写步数")
-            return
-        }
-        if ((findViewCached(R.id.c0) as EditText).textOrNull() == null) {
-            ToastUtils.showShort("请填写卡路里")
-            return
-        }
-
-        if ((findViewCached(R.id.F0) as EditText).textOrNull() == null) {
-            ToastUtils.showShort("请填写心率")
-            return
+        for (metric in metrics) {
+            if (fieldOf(metric).textOrNull() == null) {
+                ToastUtils.showShort(metric.emptyMessage)
+                return
+            }
         }
 
         lifecycleScope.launch(exceptionHandler) {
             showLoading()
             // Values are sent scaled by 100
             val response = try {
-                // Each field is parsed with toInt and multiplied by 100, so entering 72 sends
-                // 7200. Text that toInt cannot parse throws inside the try. The finally still
-                // dismisses loading, and the exception reaches exceptionHandler.
+                // An untouched field sends its stored value. An edited one is parsed with toInt
+                // and multiplied by 100, so entering 72 sends 7200. Text that toInt cannot parse
+                // throws inside the try. The finally still dismisses loading, and the exception
+                // reaches exceptionHandler.
                 TeachCenterApiManager.getHealthApi()
                     .editBraceletRecord(
-                        ((findViewCached(R.id.N0) as EditText).text.toString().toInt()) * 100,
-                        ((findViewCached(R.id.c0) as EditText).text.toString().toInt()) * 100,
-                        ((findViewCached(R.id.F0) as EditText).text.toString().toInt()) * 100,
+                        valueToSend(stepMetric),
+                        valueToSend(calorieMetric),
+                        valueToSend(heartRateMetric),
                         mBean.studentId,
                         day
                     )
@@ -144,11 +166,48 @@
         }
     }
 
-    /**
-     * super is not called, so back only shows the dialog. Only its negative button finishes the
-     * activity.
+    private fun fieldOf(metric: Metric): EditText {
+        return findViewCached(metric.fieldId) as EditText
+    }
+
+    private fun isEdited(metric: Metric): Boolean {
+        return fieldOf(metric).text.toString() != metric.shownText
+    }
+
+    /**
+     * Records what the server holds and shows it, unless the user has already typed into the field.
+     */
+    private fun showStoredValue(metric: Metric, storedValue: Int, text: String) {
+        // Must be asked before shownText changes, or an untouched field would look edited.
+        val edited = isEdited(metric)
+        metric.storedValue = storedValue
+        metric.shownText = text
+        if (!edited) {
+            fieldOf(metric).setText(text)
+        }
+    }
+
+    /**
+     * The value scaled by 100. Throws NumberFormatException when toInt cannot parse an edited text.
+     */
+    private fun valueToSend(metric: Metric): Int {
+        val storedValue = metric.storedValue
+        if (storedValue != null && !isEdited(metric)) {
+            return storedValue
+        }
+        return fieldOf(metric).text.toString().toInt() * 100
+    }
+
+    /**
+     * super is not called. Without edits back finishes the activity at once. Otherwise it only
+     * shows the dialog, whose negative button finishes the activity.
      */
     override fun onBackPressed() {
+        if (metrics.none { isEdited(it) }) {
+            finish()
+            return
+        }
+
         val dialogBuilder = TraditionDialog.Builder(this)
         dialogBuilder.setMessage("确认退出编辑？")
         dialogBuilder.setPositiveTextColor(resources.getColor(R.color.h))
